Clearing the cache from Settings wipes everything under the cache folder, including pictures a user has saved for a post they are still preparing. Callers need a way to empty the thumbnail and image caches while leaving those temporary publishing files alone. Existing clear-cache calls should behave exactly as they do now.

Today `clearCache` has Glide clear its own disk cache and then calls `deleteContents(getRootDir())`. That walks the whole `picfun` tree and deletes every file and folder in it, including the loose files kept directly in the root for publishing. Afterwards `init()` recreates the folders. The only way to drop just the temporary files is `clearTempFiles`, which is the reverse of what is needed here. There is no way to drop only the derived caches, meaning the thumbnails and Glide's images, while keeping the user's pending pictures.

I'm adding an overload `clearCache(boolean keepTempFiles, FileCacheCallback)`. The existing one-argument method delegates to it with `false`, so the Settings screen's call keeps wiping everything. I considered simply calling `deleteContents` on the thumb and image folders. Instead I'm adding a small helper, `deleteFolders`, that deletes every subdirectory of the root, contents first, and skips plain files. That is the mirror image of `clearTempFiles`, which deletes only files and keeps subfolders. It also copes with any other folder that ends up under the root. Because `init()` still runs afterwards, the thumb and image folders exist again before the callback fires on the main thread. Glide's disk cache is still cleared through `clearDiskCache()` first in both modes, so deleting the image folder is a no-op or a leftover sweep either way.

If the root folder is missing, `listFiles()` returns null and the helper returns early, as `deleteContents` already does. Nested folders under thumb are handled by the existing recursive `deleteContents`. The callback contract is unchanged: it is still called once, on the main thread, after the work finishes.

Example: the root holds `a.jpg` (1 MB) and `thumb/b.jpg` (512 KB). Under the current code, or with `keepTempFiles` false, both files go and `getCacheSize("%.2fM")` afterwards gives "0.00M". With `keepTempFiles` true, `a.jpg` survives, `thumb/b.jpg` is gone, the thumb folder is recreated, and the size reads "1.00M". A test should check both of these outcomes, and that the thumb folder is still a directory afterwards.

@@ -112,6 +112,14 @@
      * Empties the cache folders off the main thread, then reports on the main thread.
      */
     public void clearCache(final FileCacheCallback callback) {
+        clearCache(false, callback);
+    }
+
+    /**
+     * Empties the cache folders off the main thread, then reports on the main thread.
+     * With keepTempFiles the files saved for publishing in the cache root are left alone.
+     */
+    public void clearCache(final boolean keepTempFiles, final FileCacheCallback callback) {
         final Context context = getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         ExecutorHelper.execute(new Runnable() {
@@ -119,7 +127,11 @@
             public void run() {
                 // Glide has its disk cache open, so it clears that folder itself.
                 Glide.get(context).clearDiskCache();
-                deleteContents(getRootDir());
+                if (keepTempFiles) {
+                    deleteFolders(getRootDir());
+                } else {
+                    deleteContents(getRootDir());
+                }
                 init();
                 handler.post(new Runnable() {
                     @Override
@@ -148,6 +160,19 @@
         return size;
     }
 
+    private static void deleteFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+                file.delete();
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
